Constraints on bean properties do not work for primitive properties. A property set through an int setter cannot take an Integer validator, because construction refuses it. A validator typed int is let through, but then fails with a ClassCastException on the first bean checked. Failure texts also lose information: when two failing properties share an alias, only the later one is reported. Primitive properties should be checkable by validators for the primitive type, its wrapper or a supertype of the wrapper, and every failing property should appear in the message, in constraint order. Incompatible pairings must still be refused at construction.

Property constraints are handled in two separate steps today. At construction, checkProperties compares each validator's type with the parameter type of the property's setter. Later, buildMessage fetches the bean's values and buildPropertyMessage casts each one to the validator's type. Both steps answer the same question, whether this validator can take this property's value, but they answer it separately, and for primitives they give different answers.

The construction check is a bare validatorType.isAssignableFrom(propertyType). For a property set through setPort(int) the property type is int.class, and Integer.class is not assignable from int.class, so an Integer validator is refused. The Javadoc even gives this as its example. Number.class and Object.class are no better, since the only type assignable from int.class is int.class itself.

That leaves a validator typed int, and it fares worse. The check passes because the two classes are equal. The value in the map is an object, though, so it is presumably an Integer, and type.cast on int.class rejects every non-null object. The first isValid or validate call on a real bean then ends in a ClassCastException instead of an answer. So no pairing currently gives a working check on a primitive property.

With values: take an int port of 70000 and a validator typed Integer that allows at most 65535. Under the present lines the constructor throws IllegalArgumentException, saying the property 'port' is of type int and is not compatible with the specified validator for type Integer. Under the new lines the int is boxed to Integer for the comparison, construction succeeds, 70000 is cast to Integer, and the validator's own failure text comes back. With a validator typed int, construction succeeds in both cases, but 70000 is a ClassCastException today and a normal validation result afterwards.

The second problem sits in the same loop. Failures go into propertyMessageMap keyed by the property's alias. If two constraints carry the same alias, say two ends of a range both presented as "port range", and they fail with texts A and B, the second put replaces the first. The caller reads only B, fixes it, and is then told about A. The alias is a display label and nothing guarantees it is unique, so it should not decide which failures survive. With a list, the text ends in A, B.

formatMessage only ever reads the values of that map and never its keys, since the alias has already been passed to the property's validator as the input name. A plain list of strings therefore carries everything the formatter needs. The separator logic around hadMessages can stay as it is, so a message with one failing property, or several with distinct aliases, reads exactly as before.

For the type problem, the smallest remedy would be to box in the check and box again in the cast. I prefer not to leave the rule in two places, because two places drifting apart is exactly how the int validator got through. Instead I resolve each constraint once, at construction, into a small private object holding the property name, the alias, the validator and the boxed type to cast to. Its accepts method and its buildMessage method use the same boxing helper, so a pairing that construction lets through can also be cast.

Boxing itself needs no hand-written table of eight pairs. MethodType in the standard library has wrap, which turns a primitive return type into its wrapper and leaves any other type alone. It is a slightly unusual place to look for this, so a short comment on the helper is worthwhile. The result needs an unchecked cast back to Class of the same type variable, which is sound because int.class is itself typed as a Class of Integer.

I box the property type but not the validator type in the acceptance rule. If both were boxed, a validator typed int would suddenly be allowed on a property declared as Integer, which can hold null, and a validator written for int has little reason to expect that. That pairing is refused today and stays refused. The plain comparison remains as the first alternative, so everything accepted now is still accepted, including int on int.

There is also no numeric widening. A Long validator on an int property is refused today, and it remains refused because Long.class is not assignable from Integer.class. Accepting it would mean converting values rather than only casting them, which is a different feature. The exception text for a mismatch keeps its wording and still names the property's declared type, so a refused pairing reads int and Long rather than Integer and Long.

The order of failures at construction matters as well. The property map is checked before the resource bundle and the name key, so a call that is wrong in both ways reports the property first. I keep the resolving step as the first statement of the constructor, and a null or empty map still skips all introspection and yields no property constraints. Within the loop, an unknown property is still reported before the validator's type is examined.

One timing difference deserves a thought. The alias and the validator are now read from the ValidatedProperty when the outer validator is built, not on every check. That type is probably an immutable pair, in which case nobody can tell, but it should be confirmed. The constraints map itself stays, because getConstraints hands it out, and the resolved list follows the same iteration order.

As for the rest of the program, subclasses such as RangeValidator and StringConvertingValidator supply getMessage, getMessageFor or getDescription, and none of those signatures move. RangeValidator works on any Comparable, so an Integer range on an int property is just the sort of combination this opens up. What a caller can notice is limited to constructions that used to throw and now succeed, checks that threw ClassCastException and now answer, and longer texts where aliases collide.

Tests should pin a bean with an int property against validators typed int, Integer and Number, each with a passing and a failing value, and a Long validator that is still refused with the existing text. An Integer property with an int validator should stay refused too. A null bean should still skip the property checks, and a missing value should still reach the validator as null. Finally, two failing constraints with one alias should both appear, in the order of the constraint map, joined by a comma and a space.

@@ -16,9 +16,12 @@
 import com.ralreza.util.resources.MessageLookup;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,10 @@
    * in that order.
    */
   private final Map<String, ValidatedProperty<?>> constraints;
+  /**
+   * The same constraints in the same order, resolved against the bean type for use by buildMessage.
+   */
+  private final List<PropertyConstraint<?>> propertyConstraints;
 
   private final ResourceBundleWrapper resourceBundle;
   private final String name;
@@ -45,9 +52,9 @@
                                final String name,
                                final boolean hideValue)
   {
-    // Runs before any field is set, so a bad property map fails construction; a null or empty map
-    // skips the check.
-    checkProperties(type, constraints);
+    // Runs before anything else is checked, so a bad property map fails construction first; a null
+    // or empty map gives no property constraints.
+    this.propertyConstraints = resolveProperties(type, constraints);
 
     this.type = type;
     // Copied so later changes to the caller's map do not alter the constraints; a null map becomes
@@ -72,16 +79,17 @@
 
   /**
    * Maps each writable property to its setter's parameter type, then requires every constrained
-   * name to be in that map and its validator's type to equal that type or be a supertype of it.
-   * Example: a property set through setPort(int) maps to int, and a validator typed Integer is
-   * rejected, since Integer.class is not assignable from int.class.
-   */
-  private static final void checkProperties(final Class<?> type, final Map<String, ValidatedProperty<?>> constraints)
-  {
+   * name to be in that map and its validator to accept that type, boxed if it is primitive.
+   * Example: a property set through setPort(int) maps to int; validators typed int, Integer or
+   * Number are accepted, while one typed Long is rejected. The result keeps the given map's order.
+   */
+  private static final List<PropertyConstraint<?>> resolveProperties(final Class<?> type, final Map<String, ValidatedProperty<?>> constraints)
+  {
+    final List<PropertyConstraint<?>> resolvedConstraints = new ArrayList<>();
     if (constraints == null
             || constraints.isEmpty())
     {
-      return;
+      return resolvedConstraints;
     }
 
     final Set<BeanIntrospector.BeanProperty> properties = BeanIntrospector.getProperties(type);
@@ -101,20 +109,23 @@
     for (final Map.Entry<String, ValidatedProperty<?>> entry : constraints.entrySet())
     {
       final String propertyName = entry.getKey();
-      final BaseValidator<?> constraint = entry.getValue().getValidator();
+      final ValidatedProperty<?> property = entry.getValue();
+      final BaseValidator<?> validator = property.getValidator();
       final Class<?> propertyType = propertyTypeMap.get(propertyName);
       if (propertyType == null)
       {
         throw new IllegalArgumentException(type.getSimpleName() + " does not contain property "+ propertyName);
       }
-      final Class<?> validatorType = constraint.getType();
-      if (!validatorType.isAssignableFrom(propertyType))
+      final PropertyConstraint<?> constraint = new PropertyConstraint<>(propertyName, property.getPropertyName(), validator);
+      if (!constraint.accepts(propertyType))
       {
         throw new IllegalArgumentException(type.getSimpleName() + "'s property '" + propertyName + "' is of type "
                 + propertyType.getSimpleName() + " and is not compatible with the specified validator for type "
-                + validatorType.getSimpleName());
-      }
-    }
+                + validator.getType().getSimpleName());
+      }
+      resolvedConstraints.add(constraint);
+    }
+    return resolvedConstraints;
   }
 
   @Override
@@ -167,8 +178,7 @@
   /**
    * An empty inputName falls back to the default name's text and a null locale to the bundle's
    * current locale. Property validators run only when constraints exist and the value is non-null;
-   * each failure is stored under the property's alias, so two constraints sharing an alias keep
-   * only the later message.
+   * every failure is kept, in constraint order, even when several constraints share an alias.
    */
   @Override
   public final String buildMessage(final T value, final String inputName, final Locale userLocale)
@@ -176,45 +186,80 @@
     final String safeInputName = StringUtils.isEmpty((CharSequence) inputName) ? getDefaultName() : inputName;
     final Locale locale = userLocale == null ? resourceBundle.getLocale() : userLocale;
     final String specificMessage = getMessageFor(value, locale);
-    final Map<String, String> propertyMessageMap = new LinkedHashMap<>();
-    if (!constraints.isEmpty() && value != null)
-    {
-      // Values are looked up by property name, not alias; a missing entry gives null, which is
-      // passed on to that property's validator.
+    final List<String> propertyMessages = new ArrayList<>();
+    if (!propertyConstraints.isEmpty() && value != null)
+    {
       final Map<?, ?> values = BeanIntrospector.toMap(value);
-      for (final Map.Entry<String, ValidatedProperty<?>> entry : constraints.entrySet())
-      {
-        final String propertyName = entry.getKey();
-        final ValidatedProperty<?> property = entry.getValue();
-        final BaseValidator<?> validator = property.getValidator();
-        final String propertyAlias = property.getPropertyName();
-        final Object propertyValue = values.get(propertyName);
-        final String propertyMessage = buildPropertyMessage(validator, propertyValue, propertyAlias, locale);
+      for (final PropertyConstraint<?> constraint : propertyConstraints)
+      {
+        final String propertyMessage = constraint.buildMessage(values, locale);
         if (propertyMessage != null)
         {
-          propertyMessageMap.put(propertyAlias, propertyMessage);
+          propertyMessages.add(propertyMessage);
         }
       }
     }
     // The overall result is null, meaning valid, only when the value's own check and every
     // property constraint pass.
-    if (specificMessage == null && propertyMessageMap.isEmpty())
+    if (specificMessage == null && propertyMessages.isEmpty())
     {
       return null;
     }
     final String generalMessage = getMessage(locale);
-    return formatMessage(value, safeInputName, specificMessage, generalMessage, propertyMessageMap);
-  }
-
-  /**
-   * Binds the validator's type parameter to X so the untyped property value can be cast to it; a
-   * value of another type throws ClassCastException here, while null casts fine.
-   */
-  private static final <X> String buildPropertyMessage(final BaseValidator<X> constraint, final Object propertyValue, final String inputAlias, final Locale locale)
-  {
-    final Class<X> type = constraint.getType();
-    final X typedPropertyValue = type.cast(propertyValue);
-    return constraint.buildMessage(typedPropertyValue, inputAlias, locale);
+    return formatMessage(value, safeInputName, specificMessage, generalMessage, propertyMessages);
+  }
+
+  /**
+   * One constrained property with its alias and validator. The check made at construction and the
+   * cast made for each bean share one boxing rule, so a pairing that is accepted can also be cast.
+   */
+  private static final class PropertyConstraint<X>
+  {
+    private final String propertyName;
+    private final String propertyAlias;
+    private final BaseValidator<X> validator;
+    /**
+     * The validator's type, boxed if primitive, since int.class.cast rejects every non-null value.
+     */
+    private final Class<X> valueType;
+
+    private PropertyConstraint(final String propertyName, final String propertyAlias, final BaseValidator<X> validator)
+    {
+      this.propertyName = propertyName;
+      this.propertyAlias = propertyAlias;
+      this.validator = validator;
+      this.valueType = boxedType(validator.getType());
+    }
+
+    /**
+     * Only the property's type is boxed: a validator typed int does not accept an Integer
+     * property, which may hold null.
+     */
+    private boolean accepts(final Class<?> propertyType)
+    {
+      final Class<X> validatorType = validator.getType();
+      return validatorType.isAssignableFrom(propertyType)
+              || validatorType.isAssignableFrom(boxedType(propertyType));
+    }
+
+    /**
+     * Looks the value up by property name, not alias; a missing entry gives null, which is passed
+     * on to the validator. A value of another type throws ClassCastException here.
+     */
+    private String buildMessage(final Map<?, ?> values, final Locale locale)
+    {
+      final X propertyValue = valueType.cast(values.get(propertyName));
+      return validator.buildMessage(propertyValue, propertyAlias, locale);
+    }
+
+    /**
+     * MethodType.wrap turns a primitive type into its wrapper and leaves other types as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Y> Class<Y> boxedType(final Class<Y> type)
+    {
+      return (Class<Y>) MethodType.methodType(type).wrap().returnType();
+    }
   }
 
   @Override
@@ -288,7 +333,7 @@
    * be below 65536, x bad". A comma precedes a property message only when some text was already
    * written.
    */
-  private final String formatMessage(final T value, final String inputName, final String specificMessage, final String generalMessage, final Map<String, String> propertyMessages)
+  private final String formatMessage(final T value, final String inputName, final String specificMessage, final String generalMessage, final List<String> propertyMessages)
   {
     final StringBuilder message = new StringBuilder();
     message.append("Invalid ").append(inputName).append(" value").append(isHideValue() ? "" : " (" + value + ")").append(":");
@@ -301,9 +346,8 @@
       message.append(" - value ").append(generalMessage);
     }
     boolean hadMessages = !StringUtils.isEmpty((CharSequence) specificMessage) || !StringUtils.isEmpty((CharSequence) generalMessage);
-    for (final Map.Entry<String, String> propertyMessageEntry : propertyMessages.entrySet())
-    {
-      final String propertyMessage = propertyMessageEntry.getValue();
+    for (final String propertyMessage : propertyMessages)
+    {
       if (hadMessages)
       {
         message.append(", ");
